The audio list's adapter is an anonymous raw-typed adapter built inline inside the background task's post-execute step. Because it is untyped, every bind has to check whether the holder is an AudioHolder and cast it, even though it can never be anything else. Row binding details leak into the task, and the placeholder toggle uses a four-line if/else for a single visibility choice. I want the list wiring simplified into a properly typed form that sits next to the row holder, with row binding handled by the holder itself. What the screen shows, its order and its click behaviour must stay exactly as they are.

Today onPostExecute in GetVideosListAsync dismisses the progress dialog and then calls binding.videoList.setAdapter with an anonymous `new RecyclerView.Adapter()`. Because that adapter uses the raw type, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. It has to test `holder instanceof AudioHolder`, cast, and then reach into `audioHolder.binding` to call setData and executePendingBindings. The only holder this adapter ever creates is an AudioHolder, so the instanceof test is always true. Its false branch is dead code that exists only to satisfy the raw type.

The cause is that the adapter never states which holder it works with. If I declare it as `RecyclerView.Adapter<AudioHolder>`, the framework hands onBindViewHolder an AudioHolder directly, and both the check and the cast disappear. Once it has a type parameter, it reads better as a named inner class than as a twenty-line literal nested inside an AsyncTask callback. The task's job is loading and then attaching the list; it should not also spell out how a row is built. onPostExecute shrinks to `setAdapter(new AudioAdapter())` inside the same try block, followed by setDefaultView as before.

The pair of data-binding calls belongs with the row's binding object, which AudioHolder already owns. I give AudioHolder a small package-private bind(VideoInfo) method that calls setData and then executePendingBindings. The adapter then calls `holder.bind(videoInfos.get(position))`. This keeps the RowAudioBinding field an internal detail of the holder. The click listener in the holder's constructor stays as it is. It still reads `videoInfos.get(getAdapterPosition())` at click time, so the comment about using the row's current index remains true.

AudioAdapter has to be a non-static inner class, because it reads the fragment's videoInfos just as the anonymous one did. I place it after AudioHolder so the row holder and the adapter that creates it sit together. It is private because nothing outside the fragment needs it. I considered creating the adapter once in onActivityCreated and attaching it before the task runs. I reject that because doInBackground fills videoInfos on a worker thread. An adapter attached early could have getItemCount read by a layout pass while the list is being filled. Attaching in onPostExecute keeps the guarantee that the doInBackground comment describes, so that comment stays accurate.

setDefaultView chooses between two visibilities with an if/else that calls setVisibility in both branches. I collapse it to one setVisibility call with `videoInfos.isEmpty() ? View.VISIBLE : View.GONE`. For an empty list, the old `size() > 0` is false and gives VISIBLE, and isEmpty is true and also gives VISIBLE. For one entry, the old test is true and gives GONE, and isEmpty is false and also gives GONE. The javadoc above it still describes this behaviour.

onActivityResult needs no change. It calls `binding.videoList.getAdapter().notifyDataSetChanged()`, and that works the same on a typed adapter. The inflation line moves unchanged into the new onCreateViewHolder with `R.layout.row_audio`, `parent` and `false`, so rows look the same. All the types used, RecyclerView, LayoutInflater, ViewGroup, NonNull and VideoInfo, are already imported. No import has to change.

As an example, take a folder with three audio files sorted newest first, and a bind for position 1. Today the raw adapter checks the holder type, casts, and calls setData with videoInfos.get(1), then executePendingBindings. With the typed adapter, holder.bind receives videoInfos.get(1) and makes the same two calls in the same order. getItemCount returns 3 in both versions. When the player deletes the middle file and returns under request code 101, removal and notifyDataSetChanged run as before, and the count becomes 2.

A test should check that an empty audio folder still leaves defaultView visible after loading and that a non-empty folder hides it. It should also check that each row shows the VideoInfo at its position in newest-first order. Tapping a row should still launch the player with that row's current entry. After a result with data, the removed entry should disappear, and the placeholder should return when the last entry is removed.

@@ -67,10 +67,7 @@
 	 * Hides the placeholder once at least one file is listed and shows it for an empty list.
 	 */
 	private void setDefaultView() {
-		if (videoInfos.size() > 0)
-			binding.defaultView.setVisibility(View.GONE);
-		else
-			binding.defaultView.setVisibility(View.VISIBLE);
+		binding.defaultView.setVisibility(videoInfos.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -102,27 +99,7 @@
 			try {
 				ringProgressDialog.dismiss();
 
-				binding.videoList.setAdapter(new RecyclerView.Adapter() {
-					@NonNull
-					@Override
-					public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-						return new AudioHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_audio, parent, false));
-					}
-
-					@Override
-					public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-						if (holder instanceof AudioHolder) {
-							AudioHolder audioHolder = (AudioHolder) holder;
-							audioHolder.binding.setData(videoInfos.get(position));
-							audioHolder.binding.executePendingBindings();
-						}
-					}
-
-					@Override
-					public int getItemCount() {
-						return videoInfos.size();
-					}
-				});
+				binding.videoList.setAdapter(new AudioAdapter());
 				setDefaultView();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -198,6 +175,30 @@
 				}
 			});
 		}
+
+		void bind(VideoInfo videoInfo) {
+			binding.setData(videoInfo);
+			binding.executePendingBindings();
+		}
+	}
+
+	private class AudioAdapter extends RecyclerView.Adapter<AudioHolder> {
+
+		@NonNull
+		@Override
+		public AudioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			return new AudioHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_audio, parent, false));
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull AudioHolder holder, int position) {
+			holder.bind(videoInfos.get(position));
+		}
+
+		@Override
+		public int getItemCount() {
+			return videoInfos.size();
+		}
 	}
 
 }
